Holding a direction key in the client does nothing beyond the first step. Each press reaches the current scene once, so moving down a long list or across the map takes one press per step. Many handsets never send native repeat events to a full-screen canvas. Wanted: while a direction key (up, down, left or right, by number key or device key) is held, the scene keeps receiving it, first after a short delay and then at a steady rate. Select and back must still fire only once. The feature must be switchable and its timings adjustable.

Today `keyPressed` is the only place a key reaches the scene. It drops the key if there is no scene. If a modal message is up, it clears that message and stops. Otherwise it calls `currentScene.onKey(keyCode)` and then, when the overlay is visible, `overlayScene.onKey(keyCode)`. Nothing happens while the key stays down. The class does not override `keyReleased` or `keyRepeated`, so a held key counts as one event. The only way to get repeats is the platform's own repeat support, and that varies by handset.

The class already owns a loop that can carry the timing. `run` calls `updateScene(diff)` in a loop that sleeps 100 ms minus `diff`, where `diff` is the time since the previous frame. `updateScene` already returns early while `_MIDlet.paused` is set or no scene exists. After ticking it checks `needsRepaint` and repaints synchronously. If a repeated key goes through the same frame, any repaint it asks for is drawn in that same frame. So I emulate repeat in software on the game thread and do not rely on `keyRepeated`. It works the same on every device and needs no platform query.

The state is small: the key code being held, the time gathered since the last delivery, and whether the first repeat has happened yet. The first repeat uses a longer delay and later ones a shorter interval. Without the longer first delay, an ordinary tap that lasts a little too long would produce a double step. I expose an on/off switch plus the two timings as public static fields. The class already uses plain public statics for settings like `running` and `needsRepaint`, and I don't want a new API shape. The defaults are 400 ms before the first repeat and 150 ms between repeats.

Only direction commands repeat. I decide that with `toCommandType`, which already maps both the number keys and the negative device codes to `CMD_UP`, `CMD_DOWN`, `CMD_LEFT` and `CMD_RIGHT`. These are the consecutive values 1 to 4, so a range check on the result covers them. `CMD_SELECT` and `CMD_BACK` must never repeat, because holding select would confirm a dialog several times. Pressing any non-direction key also cancels a direction key still being held. The last key pressed decides what repeats.

Repeats must go through exactly the same path as real presses, overlay included. So I move the scene-then-overlay delivery out of `keyPressed` into a static helper that both callers use. The helper reads `currentScene` into a local and returns if it is null. `setScene` can run between the check in `updateScene` and the delivery, so this read matters. The try/catch and the comment about the overlay getting the key after the scene move into the helper unchanged.

The modal message needs care. A real press while `UiHelper.messageLines` is set only clears the message. That press must not start a repeat, so that branch clears the held key. While a message is on screen the repeat tick skips delivery, so a held key cannot reach a scene hidden behind the message. Without the skip, repeats could move the scene while the message covers it, or close the message on their own.

Release is the normal way a repeat ends. I add `keyReleased` and clear the held state only when the released code equals the held one. Releasing some other key leaves the direction repeat running. Some events never arrive, though. If the canvas is hidden while a key is down, the release may be lost and the key would repeat forever when the canvas comes back. So `hideNotify` clears the held key before it waits. `setScene` also clears it, so a held direction does not carry over into a new scene. Otherwise, holding down on a menu entry that switches screens would keep scrolling the next screen. `returnToLogin` goes through `setScene`, so it is covered too.

As for threads: `keyPressed` and `keyReleased` run on the UI event thread, and the repeat tick runs on the game thread. The tick copies `heldKey` into a local first, so a release in the middle of the tick cannot deliver key 0. The worst race is one extra or one skipped repeat at the moment of release, which is harmless. Scenes already get `onTick` and probably `onPacket` on the game thread through `network.processResponse()`. So `onKey` arriving from the same thread is probably something they already tolerate. I would still check the list-heavy scenes. I use 0 as "no key held", since number keys are positive character codes and device keys are negative.

The tick runs after the scene and overlay ticks and before the idle check and repaint. The paused and null-scene early returns stop repeats while the MIDlet is paused, which is what I want. It adds `deltaTime` to the held time and compares against the delay or the interval depending on whether the first repeat has happened. When the limit is reached it resets the counter to zero and delivers. Resetting rather than subtracting means a frame that runs long never causes a burst of catch-up repeats.

An example: the user holds KEY_NUM8 for one second and frames arrive every 100 ms. Under the present lines, `onKey(KEY_NUM8)` runs once. Under the new lines it runs on the press. The held time reaches 400 on the fourth frame, giving the first repeat near 400 ms. After that, two frames of 100 ms pass the 150 ms interval, so repeats come near 600, 800 and 1000 ms. That is roughly five deliveries, and they stop once `keyReleased(KEY_NUM8)` arrives. Holding KEY_NUM5 for the same second still gives one `onKey`, because `toCommandType` maps it to `CMD_SELECT`.

Nothing callers use changes. `toCommandType`, `setScene`, `getScene`, `setOverlayVisible`, `returnToLogin` and the public fields keep their signatures and behaviour, apart from the held-key reset inside `setScene`. Single presses still reach the scene, then the overlay, in the same order, with the same exception handling. No packet, opcode or stored value is touched. Setting the switch to false gives exactly today's one-event-per-press behaviour.

A test should check several cases. A direction key held past the first delay is delivered again, and then once per interval. Select and back are never repeated. Release stops the repeat. Releasing a different key does not stop it. A scene switch or `hideNotify` clears the held key. A press that dismisses the modal message starts no repeat.

@@ -30,6 +30,15 @@
 	 */
 	public static ServerConnector network = ServerConnector.getInstance();// 动态连接服务
 	public static boolean connected = false;
+	/**
+	 * Software key repeat for held direction keys. 按住方向键自动重复。
+	 */
+	public static boolean keyRepeatEnabled = true;
+	public static long keyRepeatDelayMs = 400L;// 首次重复延迟
+	public static long keyRepeatIntervalMs = 150L;// 重复间隔
+	private static int heldKey = 0;// 0 = no key held
+	private static long heldTime = 0L;
+	private static boolean heldRepeating = false;
 
 	public GameScreen() {
 		currentScene = MenuScreen.getInstance();
@@ -95,6 +104,8 @@
 	}
 
 	public void hideNotify() {
+		// The release of a key held while hidden may never arrive.
+		clearHeldKey();
 		try {
 			synchronized (this) {
 				// Waits at most one second, or until showNotify notifies.
@@ -123,6 +134,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		tickKeyRepeat(deltaTime);
 
 		// Send command 99 when the worker is waiting and no request was queued for a while.
 		if (!network.isSending()) {
@@ -150,6 +163,25 @@
 
 	}
 
+	/**
+	 * Re-sends a held direction key after the first delay, then at each interval.
+	 */
+	private static void tickKeyRepeat(long deltaTime) {
+		int key = heldKey;
+		if (!keyRepeatEnabled || key == 0)
+			return;
+		if (UiHelper.messageLines != null)// 信息框显示时不重复
+			return;
+		heldTime += deltaTime;
+		long limit = heldRepeating ? keyRepeatIntervalMs : keyRepeatDelayMs;
+		if (heldTime < limit)
+			return;
+		// Reset instead of subtracting, so a long frame gives no burst of repeats.
+		heldTime = 0L;
+		heldRepeating = true;
+		dispatchKey(key);
+	}
+
 	protected void paint(Graphics g) {
 
 		if (currentScene != null) {
@@ -180,11 +212,39 @@
 		if (UiHelper.messageLines != null) {
 			// Clear modal message overlay on any key.
 			UiHelper.messageLines = null;
+			clearHeldKey();// the key closing the message does not repeat
 			needsRepaint = true;
 			return;
 		}
+		// Only direction keys repeat while held; select and back fire once.
+		byte cmd = toCommandType(keyCode);
+		if (cmd >= CMD_UP && cmd <= CMD_RIGHT) {
+			heldTime = 0L;
+			heldRepeating = false;
+			heldKey = keyCode;
+		} else {
+			clearHeldKey();
+		}
+		dispatchKey(keyCode);
+	}
+
+	/**
+	 * Stops the repeat when the held key is released.
+	 */
+	public void keyReleased(int keyCode) {
+		if (keyCode == heldKey)
+			clearHeldKey();
+	}
+
+	/**
+	 * Sends a key to the current scene and, when visible, the overlay.
+	 */
+	private static void dispatchKey(int keyCode) {
+		Screen scene = currentScene;
+		if (scene == null)
+			return;
 		try {
-			currentScene.onKey(keyCode);
+			scene.onKey(keyCode);
 			// The overlay gets the key after the scene, not instead of it.
 			if (overlayVisible)
 				overlayScene.onKey(keyCode);
@@ -194,6 +254,12 @@
 		}
 	}
 
+	private static void clearHeldKey() {
+		heldKey = 0;
+		heldTime = 0L;
+		heldRepeating = false;
+	}
+
 	/**
 	 * Returns the active scene.
 	 */
@@ -206,6 +272,7 @@
 	 */
 	public static final void setScene(Screen scene) {
 		currentScene = scene;
+		clearHeldKey();// a held key does not carry into the new scene
 		needsRepaint = true;
 	}
 
